A longest common subsequence can be asked for, but only as the matched elements themselves. Callers cannot tell where those elements sit in either input. When elements repeat, the positions cannot be recovered from the returned values, so aligning the two sequences or marking what was kept means redoing the whole computation. Callers need a way to get, for one LCS, the 0-based indices in both sequences, in ascending order and paired up. It must be the same LCS that the existing method returns, and that method's results must not change.

Today getLongestCommonSubsequence builds two (m+1) by (n+1) tables. The c table holds lengths and the b table holds directions. It then walks back from (m, n). Each time it meets UP_AND_LEFT it decrements i and j and stores sequenceOne[i] into seq, filling seq from the back. At that moment the walk knows exactly which position in each input took part in the match. It keeps only the element, though, and drops both indices. The returned Object[] is all a caller gets.

That is a real gap for this method's job. In the program, TUClusterUtil passes an outlier sequence and a current sequence into getLongestCommonSubsequence. Anything that wants to line the two up, or mark which entries of the current sequence were kept, has to find those entries again. With repeated elements that cannot be done from the values alone. Take one = {x, y} and two = {y, x, y}. The LCS is {x, y}, and although y occurs at index 0 and index 2 of two, only the one at index 2 comes after the x.

So I want a public method, getPositionsOfLongestCommonSubsequence, that returns an int[][] of two rows. The first row holds the 0-based positions of the LCS elements in sequenceOne. The second holds their partners in sequenceTwo. Both rows are ascending and have the LCS length. Callers call this method by name, so the name matters. I keep the shape to a plain int[][] instead of a new result type, because this file only uses arrays and collections and has no small value classes of its own.

The main choice is how to avoid two copies of the table code. The file already duplicates some logic between getLengthOfLongestCommonSubsequence and getLongestCommonSubsequence. A third copy of the tie-breaking rules would be fragile, because the comment in the inner loop explains those rules carefully. I could pull the table-building into a private helper that both public methods call. That would still leave two read-off loops that must agree.

Instead, the positions method becomes the one place that builds the tables and walks them. getLongestCommonSubsequence turns into a short wrapper. It asks for the positions and maps the first row back onto sequenceOne. The table-building lines and the tie comment stay exactly as they are. They simply now sit inside the new method, which declares m and n the same way.

Inside the walk, the UP_AND_LEFT branch stores i into positionsInOne[counter] and j into positionsInTwo[counter], where it used to store sequenceOne[i]. It does this after the decrements, just as before, so both are already 0-based. The UP and LEFT branches are untouched. The counter still starts at the LCS length minus one and counts down, and both arrays are sized from c[m][n]. The method then returns new int[][] {positionsInOne, positionsInTwo}.

The wrapper keeps the old results exactly. At each match the old code stored sequenceOne[i] for the very i that now goes into positionsInOne[counter], at the same counter. So copying sequenceOne[positions[0][k]] for k from 0 upwards rebuilds the same array, element for element. It also keeps the existing contract that the elements come from sequenceOne, not sequenceTwo. That contract is worth stating in the javadoc, because equals-equal objects need not be identical. The test that compares the result of the "a b c b d a b" and "b d c a b a" split arrays with an expected array therefore keeps passing. So does the length check against the expected lengths.

The comment "The sequence is read from its end, so it is filled back to front" moves into the new loop. It changes to say that both arrays are filled back to front. The "Read off sequence" marker becomes "Read off positions", since that is now what the loop produces. I also make the @return text of getLongestCommonSubsequence say that the elements are taken from sequenceOne. The new method's javadoc says it yields the same LCS, explains the row layout, and states that sequenceOne[result[0][k]].equals(sequenceTwo[result[1][k]]) holds for every k. That follows from the walk only recording a position pair on UP_AND_LEFT, which is set only when that equals call returned true.

Here is a worked example, one = {a, b, c} and two = {b, c, d}. Today getLongestCommonSubsequence returns {b, c}. Afterwards it still returns {b, c}, and the new method returns {{1, 2}, {0, 1}}. For the repeated case, one = {x, y} and two = {y, x, y}, I traced the tables. At (2, 3) the match y/y gives 2, while c[1][3] and c[2][2] are both 1, so UP_AND_LEFT survives and records (1, 2). At (1, 2) the match x/x gives 1, while c[0][2] and c[1][1] are 0, so it records (0, 1). The result is {{0, 1}, {1, 2}}, which picks the y at index 2 of two. The old method gives {x, y} for this input, and the wrapper gives the same.

Edge cases follow from the existing loop. If either input is empty, c[m][n] is 0. Both rows have length 0, and the while loop keeps stepping up or left to (0, 0) without writing anything. So the new method returns two empty rows and the wrapper an empty Object[], as before. A null element in sequenceOne still throws a NullPointerException from equals, just as today, and I leave that alone. The cost rises only by two int arrays of the LCS length and one extra copy loop. That is small next to the two full tables.

Tests should pin down four things. First, on the existing test pairs, the new method's rows have length equal to the LCS length from getLengthOfLongestCommonSubsequence. Second, both rows are strictly ascending. Third, sequenceOne at each first-row index equals sequenceTwo at the matching second-row index. Fourth, mapping the first row onto sequenceOne gives exactly what getLongestCommonSubsequence returns. The {x, y} against {y, x, y} case should be asserted as {{0, 1}, {1, 2}}, so which duplicate is chosen is fixed. The empty-input case should return two empty rows.

Nothing else in the file changes. getLengthOfLongestCommonSubsequence, getSequenceIndex and getLenghOfLCSUsingIndex do not touch this code path, and the direction constants are reused as they are. No existing signature changes, so every current caller compiles and gets the same values.

@@ -188,9 +188,31 @@
 	 * 
 	 * @param sequenceOne The first sequence as an <code>Object[]</code> array.
 	 * @param sequenceTwo The second sequence as an <code>Object[]</code> array.
-	 * @return An LCS of both sequences as an <code>Object[]</code> array.
+	 * @return An LCS of both sequences as an <code>Object[]</code> array. Its elements are taken
+	 * from sequenceOne.
 	 */	
 	public static Object[] getLongestCommonSubsequence(Object[] sequenceOne, Object[] sequenceTwo) { 
+		
+		int[][] positions = getPositionsOfLongestCommonSubsequence(sequenceOne, sequenceTwo);
+		Object[] seq = new Object[positions[0].length];
+		for (int k = 0; k < seq.length; k++) {
+			seq[k] = sequenceOne[positions[0][k]];
+		}
+		return seq;
+	}
+	
+	/**
+	 * Returns where a longest common subsequence of both sequences lies in each of them. It is the
+	 * same LCS that getLongestCommonSubsequence returns.
+	 * 
+	 * @param sequenceOne The first sequence as an <code>Object[]</code> array.
+	 * @param sequenceTwo The second sequence as an <code>Object[]</code> array.
+	 * @return Two <code>int[]</code> arrays whose length is the length of the LCS. The first holds the
+	 * 0-based positions of the LCS elements in sequenceOne, the second the positions they are matched
+	 * with in sequenceTwo. Both are in ascending order, and for every k<br>
+	 * sequenceOne[result[0][k]].equals(sequenceTwo[result[1][k]]) is true.
+	 */
+	public static int[][] getPositionsOfLongestCommonSubsequence(Object[] sequenceOne, Object[] sequenceTwo) {
 		
 		int m = sequenceOne.length;
 		int n = sequenceTwo.length;
@@ -232,18 +254,20 @@
 			}
 		}
 		
-		//Read off sequence.
+		//Read off positions.
 		int i = m;
 		int j = n;	
-		Object[] seq = new Object[c[i][j]];
-
-		// The sequence is read from its end, so it is filled back to front.
-		int counter = seq.length - 1;
+		int[] positionsInOne = new int[c[i][j]];
+		int[] positionsInTwo = new int[c[i][j]];
+
+		// The LCS is read from its end, so both arrays are filled back to front.
+		int counter = positionsInOne.length - 1;
 		while (i > 0 || j > 0) {
 			if (b[i][j] == UP_AND_LEFT) {
 				i--;
 				j--;
-				seq[counter] = sequenceOne[i];
+				positionsInOne[counter] = i;
+				positionsInTwo[counter] = j;
 				counter--;
 			}	
 			else if (b[i][j] == UP){
@@ -254,6 +278,6 @@
 			}					
 		}
 		
-		return seq;
+		return new int[][] {positionsInOne, positionsInTwo};
 	}
 }
